When a search keyword widget test fails because something never appeared, the failure says too little. A missing keyword lists only the server requests, or in the button test nothing at all. A keyword view that vanishes after a button press, a tap that was never bound, or a tap that opens nothing all end in a bare NullPointerException. Each of these failures should say which step went wrong, and where the widget is involved, what it was showing at that moment along with the requests. The existing checks must stay as strict as they are.

These tests wait for something to appear in a widget and then read it. Because text returns null both when the widget has no view and when its layout lacks the requested id, a null can mean several things: the update never arrived, the widget is showing its error instead, or the layout is not the expected one. The present messages do not separate these. The first test and the failed-route test add only the server's requests, and the button test calls assertNotNull on the awaited view with no message at all.

The rest of the button test is worse off. The keyword helper calls getText directly on whatever text returns, relying on the earlier wait. That wait covers only the first display. If a button press makes the provider render something without the keyword view, the next read is a NullPointerException inside the helper. The tap is fetched with FLAG_NO_CREATE, which gives null when no matching broadcast has been bound, and tap.send() then throws the same way. Likewise getNextStartedActivity returns null if nothing was started, and the first use of splash fails on getComponent.

I want one description of the widget that every such check can share. It takes the widget id and reports either that there is no view, or the state of the keyword and error views, followed by the requests. For each text view it gives the text in quotes, or says it is absent, and marks it when it is not visible. The visibility mark matters because an error view may sit hidden in a layout, and its text alone would then suggest an error the user never sees.

The alternative is to let the waiting helper fail by itself. That is tempting, but each caller knows what its absence means: a missing keyword in one test is the expected state in another. Keeping the assertions in the tests preserves that wording and leaves the wait returning null as it does now. It also lets the keyword helper, which reads after the wait, use the same description.

Order needs care. Java evaluates the message argument before the value argument, so putting the wait inside the same assertNotNull call would describe the widget before any waiting had happened. In the button test I therefore keep the awaited view in a local first, as the other two tests already do. The description is built even when a check passes, which costs a few extra view reads and idles of the main looper; text already does that idling on every read, so I accept it.

Take widget 7 with no view at all. The present message is "widget never showed a keyword; requests " plus the list. With the description it reads "widget never showed a keyword; widget 7: no view; requests " plus the same list. If widget 8 has a layout without the keyword view but with a visible error reading "Failed", the present button test fails with no message; the new one says "widget 8: keyword absent, error "Failed"" and then the requests. A late update can still land between the end of the wait and the description, in which case the message shows the keyword after all, and that itself points to slowness.

For the tap I check three things in sequence: that the landing broadcast exists, that sending it started an activity, and that the started intent names a component. The last message prints the intent itself, since an implicit intent would otherwise throw on getClassName and hide what was launched. The comparisons that follow stay as they are.

No new test is needed, because the conditions for passing are unchanged: every added check guards a value that is dereferenced right afterwards. What is worth confirming by hand is the wording, for instance by briefly asking for a keyword where the route is broken and reading the message. The comment on the keyword helper also has to change, since it says the view is assumed to be there.

@@ -95,23 +95,47 @@
         return view == null ? null : view.findViewById(viewId);
     }
 
+    /**
+     * What widget id shows now and what the server was asked, for the message of a failed check.
+     * Call it after await, not inside the same assertion, or it describes the widget too early.
+     */
+    private String state(int id) {
+        TextView keyword = text(id, R.id.appwidget_searchkeyword_text);
+        TextView error = text(id, R.id.appwidget_searchkeyword_error);
+        String shows = widgets.getViewFor(id) == null
+                ? "no view"
+                : "keyword " + describe(keyword) + ", error " + describe(error);
+        return "widget " + id + ": " + shows + "; requests " + server.requests();
+    }
+
+    /** The view's text in quotes, marked when the view is hidden, or "absent" for null. */
+    private static String describe(TextView view) {
+        if (view == null) return "absent";
+        String quoted = "\"" + view.getText() + "\"";
+        return view.getVisibility() == View.VISIBLE ? quoted : quoted + " (not visible)";
+    }
+
     private String keyword(int id) {
-        // Assumes the view is already there; it is called only after await has found it.
-        return text(id, R.id.appwidget_searchkeyword_text).getText().toString();
+        // await has found the view before the first call, but a later update can still replace the
+        // layout with one that lacks it.
+        TextView keyword = text(id, R.id.appwidget_searchkeyword_text);
+        assertNotNull("widget no longer shows a keyword; " + state(id), keyword);
+        return keyword.getText().toString();
     }
 
     @Test
     public void updateShowsRecommendedKeyword() throws Exception {
         showWidget(ApiServer.defaultDataDir(), 7);
         TextView keyword = await(7, R.id.appwidget_searchkeyword_text);
-        assertNotNull("widget never showed a keyword; requests " + server.requests(), keyword);
+        assertNotNull("widget never showed a keyword; " + state(7), keyword);
         assertEquals("Winter coats", keyword.getText().toString());
     }
 
     @Test
     public void buttonsStepThroughTheKeywordsAndATapOpensTheAppOnOne() throws Exception {
         Context app = showWidget(ApiServer.defaultDataDir(), 8);
-        assertNotNull(await(8, R.id.appwidget_searchkeyword_text));
+        TextView first = await(8, R.id.appwidget_searchkeyword_text);
+        assertNotNull("widget never showed a keyword; " + state(8), first);
         assertEquals("Winter coats", keyword(8));
 
         // A separate provider instance is used only to build the button intents, which name the
@@ -131,9 +155,13 @@
         // The keyword's tap: the landing broadcast the widget bound for widget 8.
         PendingIntent tap = PendingIntent.getBroadcast(app, 8, TmonAppWidgetManager.getAppStartWithLandingIntent(),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE gives null when the widget bound no such broadcast.
+        assertNotNull("no landing broadcast bound for the tap; " + state(8), tap);
         tap.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent splash = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("the tap started no activity; " + state(8), splash);
+        assertNotNull("the tap started an intent that names no component: " + splash, splash.getComponent());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The landing on "Camping gear" must open the splash screen as a collection launch with id
         // "camping".
@@ -150,7 +178,7 @@
         Files.writeString(routes.toPath(), Files.readString(routes.toPath()).replace("/v1/widget/cards", "/v1/widget/gone"));
         Context app = showWidget(data, 9);
         TextView error = await(9, R.id.appwidget_searchkeyword_error);
-        assertNotNull("no error shown; requests " + server.requests(), error);
+        assertNotNull("no error shown; " + state(9), error);
         // The error view must show the provider's error string and be visible, not just present in
         // the layout.
         assertEquals(app.getString(R.string.appwidget_searchkeyword_error), error.getText().toString());
